Reading or clearing one chat's messages or push notifications means scanning the whole table, because neither table has anything keyed on CHATID. Long-lived installs keep growing both tables, so opening a chat gets slower over time. Existing installs also have no way to receive any schema improvement, because the database's upgrade hook does nothing. Both fresh and existing databases should index those two tables by chat, every row already stored should be kept, and later schema changes should have a clear upgrade path to follow.

Today onCreate builds six tables and nothing else. Conversations, articles, article departments and article sync each have a UNIQUE column, and SQLite backs each of those with an automatic index. SIQ_MESSAGES and SIQ_PUSHNOTIFICATIONS have only their autoincrement _id. Any query filtered on CHATID, which is probably how a chat screen loads its messages and how notifications for one chat are cleared, has to walk every row in the table. VERSION is 1 and onUpgrade is empty. The comment above VERSION already says that raising the number alone changes no table in an existing file.

An index only helps users who are already installed if it reaches their existing files. Putting a CREATE INDEX in onCreate would cover fresh installs only, since onCreate never runs again on a file that already exists. So the fix needs two parts: raise VERSION to 2, and give onUpgrade a real step for files older than 2. Both paths should call one private helper, createChatIndexes, so fresh and upgraded files end up with exactly the same schema. Writing the statements in both places instead would invite the two copies to drift apart.

I also considered the heavier fix the file's own header hints at: give messages a UNIQUE key, for example on CHATID plus MSGID, so conflict-replacing inserts could deduplicate them. That would change how inserts behave. Rows that coexist today would begin replacing each other, and callers rely on the current behaviour. A plain index makes lookups faster and leaves insert results unchanged, so I stay with that.

For messages the index covers (CHATID, MSGID). Its leading column serves any query filtered on CHATID alone, and the second column also helps a lookup of one message within a chat. Push notifications get an index on CHATID only. Both statements use IF NOT EXISTS, so running the helper against a file that already has these indexes is harmless. That matters if a step ever runs twice, or if someone added the indexes by hand.

onUpgrade is written as a series of "if (oldVersion < n)" checks rather than a switch on newVersion. A file that is several versions behind then runs every step it missed, in order, in a single open. A comment says so, and the comment on VERSION now tells the next maintainer to add each new step both there and in onCreate. The header comment no longer ends with messages and push notifications simply lacking a UNIQUE column; it now also says they are indexed on CHATID.

Two example opens. First, an existing file whose user_version is 1. Under the present lines, getWritableDatabase from ZohoLDProvider or CursorUtility opens it and nothing happens. Under the new lines the platform sees 1 < 2 and calls onUpgrade(db, 1, 2), which creates both indexes inside the helper's upgrade transaction. All stored rows stay, and the callers still get the same writable database back. Second, a fresh install: onCreate creates the six tables and then the two indexes, and user_version becomes 2. Neither getInstance nor any column changes.

One consequence to note: once a file is at version 2, a build that still declares version 1 will refuse to open it, because the platform's default onDowngrade throws. That holds for any version bump, and the version-2 schema is a superset of version 1, so rolling back only needs that build to tolerate the higher number. A test should check three things. A fresh database lists both index names in sqlite_master. A hand-built version-1 file with rows in all six tables, once opened through the helper, keeps those rows and gains the indexes. Opening the same file a second time neither fails nor creates duplicate indexes.

@@ -3,7 +3,8 @@
  * first time the file is opened. Every table has an autoincrement _id. Conversations, articles,
  * article departments and article sync also carry a UNIQUE column (CHATID, ARTICLE_ID or DEPT_ID),
  * which gives conflict-replacing inserts a key to clash on. Messages and push notifications have
- * no such column.
+ * no such column; instead each is indexed on CHATID, so reading or clearing one chat does not scan
+ * the whole table.
  */
 package com.zoho.livechat.android.provider;
 
@@ -15,9 +16,10 @@
 public class LiveChatDatabase extends SQLiteOpenHelper {
     private static final String NAME = "siq_livechat.db";
     /**
-     * onUpgrade does nothing, so raising this number alone alters no table in an existing file.
+     * Version 2 adds the CHATID indexes. onUpgrade brings an older file forward one step at a time,
+     * so each later version needs its own step there as well as in onCreate.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     private static LiveChatDatabase instance;
 
@@ -51,9 +53,24 @@
         db.execSQL("CREATE TABLE SIQ_ARTICLE_DEPTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, DEPT_ID TEXT UNIQUE, DEPT_NAME TEXT, COUNT INTEGER)");
         // LAST_SYNC_TIME is TEXT, matching the string that syncArticlesClientCrc stores.
         db.execSQL("CREATE TABLE SIQ_ARTICLES_SYNC (_id INTEGER PRIMARY KEY AUTOINCREMENT, DEPT_ID TEXT UNIQUE, LAST_SYNC_TIME TEXT, CLIENT_CRC TEXT)");
+        createChatIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step runs for every file older than the version that introduced it, so a file that
+        // missed several versions catches up on all of them in one open.
+        if (oldVersion < 2) {
+            createChatIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the per-chat columns of the tables that have no UNIQUE key. IF NOT EXISTS keeps this
+     * harmless on a file that already has them.
+     */
+    private static void createChatIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS SIQ_MESSAGES_CHATID_IDX ON SIQ_MESSAGES (CHATID, MSGID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SIQ_PUSHNOTIFICATIONS_CHATID_IDX ON SIQ_PUSHNOTIFICATIONS (CHATID)");
     }
 }
